Reopening a saved pack event can leave the product list wrong. If any stored product lacks a wax lot, cleanliness flag or title, the restore stops at that product. The products after it get no row, and none of the saved products are ticked in the product picker. Separately, when the picker reports a product as ticked while it already has a row, a second row is added for it with default values. That row shows up twice in the saved wax lots, and unticking removes only one of the two. Every stored product that can be restored should come back, and each product should have exactly one row.

Today the restore loop in onCreateView reads every stored product with getString for "wax_lot", "product_title" and "packaging_clean". Only the title is used afterwards, for the SpinnerListItem. The wax lot and the cleanliness boolean end up in locals nobody reads, because addWaxLotItem reads the same fields again through Utils.getJsonSafe. getString throws a JSONException when a key is missing, and the whole products block sits inside the single try around the event restore. So the first incomplete product ends the loop. Rows already built stay in the table, and the mSelectProducts.setSelection(aSelectProducts) call after the loop never runs.

Take a stored products object of {"12": {"product_title": "Lemons 10kg", "wax_lot": "W-3"}, "15": {"product_title": "Limes 5kg", "wax_lot": "W-3", "packaging_clean": "1"}}. Depending on which key the iterator returns first, the table ends up with either no rows or only the row for 15, and neither product is ticked in the spinner. getData then builds "products" from the spinner's selection and "wax_lots" from the table, so what the page hands back differs from what was stored.

I want each product restored on its own. The loop body gets its own try, so a failure is printed and the loop moves on to the next key. The unused getString calls go away. The title is read through Utils.getJsonSafe, the same accessor addWaxLotItem already uses, so a missing title becomes whatever that helper returns instead of an exception. An entry that is not an object at all is skipped through optJSONObject. It then gets neither a row nor a spinner item, so table and spinner stay in step. With the example above, both 12 and 15 get rows and both are ticked. Row 12 shows "Wax lot: W-3" and "Packaging Not Checked for Cleanliness", matching addWaxLotItem's existing rule that anything other than "1" reads as unchecked. I considered defaulting missing fields inside the stored object with put, but that would quietly change the data the page returns beyond what the user did. The display defaults already exist in addWaxLotItem, so leaving the object as stored is enough.

The second weakness is in onItemSelected. When id is 1, the handler builds a fresh object with the wizard's previousWaxLot and packaging_clean "1" and appends it. It never asks whether the table already holds a row for that product_id. Whether the spinner can report an already-ticked product again depends on MultiSelectSpinner, which I expect to check separately. The restore path is the obvious candidate: it builds rows first and calls setSelection afterwards, and that call may well go through the same listener. Either way, the handler should not trust that it is only called once per product.

Suppose the user has edited product 12 to wax lot "W-9", unchecked, and the spinner reports 12 as ticked again. Today a second row appears with previousWaxLot and "1". buildWaxLotList returns both tags, so wax_lots in getData carries 12 twice with conflicting values. Unticking 12 calls removeWaxLotItem, which stops at the first match and leaves the other row behind. With the guard in place, the handler sees that 12 already has a row and returns. The user's "W-9" row stays untouched and the table keeps one row per product.

Answering "is there already a row" needs the same scan that removeWaxLotItem performs. So I split that scan into a small private lookup that returns the index of the first row whose tagged product_id matches, or -1. removeWaxLotItem then becomes: look up, remove if found, reset the instructions text when the table is empty, return the index. Its results stay exactly as before. It still returns the removed index or -1, and it still skips unreadable tags. It still sets "Select 1 or more packing products" whenever the table is empty after the call. The edit dialog's Save handler relies on that returned index to put the changed row back in its place, so that contract must not move. Keeping one lookup also means the guard and the removal can never disagree about what counts as the same product.

The product id in the selection handler comes from getItemAtPosition(position).getId(), which is already passed to removeWaxLotItem(String), so it is a String. It compares against the tag's product_id read through getString, just as removal does today. Restored rows carry the key string put in by the restore loop, so they match the spinner's ids the same way.

Nothing about stored formats changes. getData still writes the same keys as Gson strings. Complete stored products still produce the same rows in the same iteration order, and the spinner selection is still applied once after the loop, as its comment says. The class comment claims that each picked product adds a row. That is no longer quite true, so I reword it to say that a product with a row keeps it.

A test should restore an event whose products object mixes a complete entry, one missing packaging_clean, and one whose value is a plain string. It should expect two rows, the incomplete one shown as not checked, and exactly those two items passed to setSelection. A second test should fire a tick for a product that already has an edited row and assert the row count and its wax lot are unchanged. It should then fire an untick and assert the table is empty with the instructions reset.

@@ -1,8 +1,9 @@
 /*
  * Builds the first page of the pack event wizard, where the user records the pack date, lot number
  * and packing location and picks the products being packed. Each product picked in the
- * multi-select spinner adds a row to productTable, and each row carries its product's JSON object
- * as its view tag. Those tags are the page's only store of per-product wax lot and cleanliness
+ * multi-select spinner adds a row to productTable unless that product already has one, and each
+ * row carries its product's JSON object as its view tag. Those tags are the page's only store of
+ * per-product wax lot and cleanliness
  * data: tapping a row opens an edit dialog that swaps in a changed copy, deselecting a product
  * removes its row, and getData reads the tags back in table order. When the wizard holds an
  * existing event, its stored values and product rows are restored while the view is created.
@@ -81,7 +82,13 @@
                 // An id of 1 is treated as a product being ticked and an id of 0 as one being
                 // unticked; any other id is ignored.
                 if (id == 1) {
-                    // User selected a product
+                    // User selected a product. A product that already has a row keeps it, along
+                    // with any wax lot or cleanliness changes made to it, instead of gaining a
+                    // second row.
+                    String productId = mSelectProducts.getItemAtPosition(position).getId();
+                    if (findWaxLotItemPosition(productId) != -1) {
+                        return;
+                    }
                     JSONObject productWaxLotItem = new JSONObject();
                     try {
                         // The new row starts with the wizard's previousWaxLot and packaging marked
@@ -129,18 +136,28 @@
                     Iterator<?> iterator = products.keys();
                     while (iterator.hasNext()) {
                         String key = (String) iterator.next();
-                        String waxLot = products.getJSONObject(key).getString("wax_lot");
-                        String productTitle = products.getJSONObject(key).getString("product_title");
-                        boolean packingChecked = products.getJSONObject(key).getString("packaging_clean").equals("1") ? true : false;
-                        // Copies the key into the product object so removeWaxLotItem and the edit
-                        // dialog can find this row by product_id.
-                        products.getJSONObject(key).put("product_id", key);
-
-                        // Add products to select product spinner to mark to the 'correct' products selected
-                        SpinnerListItem item = new SpinnerListItem(key, productTitle);
-                        aSelectProducts.add(item);
-                        // Build product table
-                        addWaxLotItem(products.getJSONObject(key));
+                        // Each product is restored on its own, so an entry that is not an object
+                        // or lacks a field cannot stop the products after it, or the spinner
+                        // selection below, from being restored. Missing fields show with the same
+                        // defaults addWaxLotItem uses.
+                        try {
+                            JSONObject product = products.optJSONObject(key);
+                            if (product == null) {
+                                continue;
+                            }
+                            String productTitle = Utils.getJsonSafe(product, "product_title");
+                            // Copies the key into the product object so removeWaxLotItem and the edit
+                            // dialog can find this row by product_id.
+                            product.put("product_id", key);
+
+                            // Add products to select product spinner to mark to the 'correct' products selected
+                            SpinnerListItem item = new SpinnerListItem(key, productTitle);
+                            aSelectProducts.add(item);
+                            // Build product table
+                            addWaxLotItem(product);
+                        } catch (Exception e) { // Actually JSONException
+                            e.printStackTrace();
+                        }
                     }
                     // Ticks the restored products in the spinner in one call after all their rows
                     // have been built.
@@ -286,26 +303,33 @@
      * ends up empty, the instructions go back to asking for a product.
      */
     private int removeWaxLotItem(String productId) {
+        int position = findWaxLotItemPosition(productId);
+        if (position != -1) {
+            productTable.removeViewAt(position);
+        }
+        if (productTable.getChildCount() == 0) {
+            // Update packging instructions
+            packagingInstructions.setText("Select 1 or more packing products");
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first row whose tagged product_id equals productId, or -1 when no
+     * row matches. Rows whose tag cannot be read are skipped.
+     */
+    private int findWaxLotItemPosition(String productId) {
         for (int i = 0; i < productTable.getChildCount(); i++) {
             if (productTable.getChildAt(i).getTag() != null) {
                 try {
                     JSONObject item = (JSONObject)productTable.getChildAt(i).getTag();
                     if (item.getString("product_id").equals(productId)) {
-                        productTable.removeViewAt(i);
-                        if (productTable.getChildCount() == 0) {
-                            // Update packging instrutions
-                            packagingInstructions.setText("Select 1 or more packing products");
-                        }
                         return i;
                     }
                 } catch (Exception e) { // Actually JSONException
                     e.printStackTrace();
                 }
             }
-        }
-        if (productTable.getChildCount() == 0) {
-            // Update packging instructions
-            packagingInstructions.setText("Select 1 or more packing products");
         }
         return -1;
     }
